A local account's "used" figure treats the file system's reserved blocks as occupied. Today the used amount is total bytes minus the bytes available to apps. On volumes that hold back blocks for privileged use, usually internal storage, that reserved space shows up as data the user has stored, even though no files occupy it. The account's used figure should count only space that is actually taken. The helper for the space apps can write to should stay as it is. Unmounted cards must still report zero, and other account types must be left alone.

Today `execute` fills in two figures per local account. The quota comes from the total-size helper for the matching volume. The used amount is that total minus the result of `getAvailableInternalMemorySize` or `getAvailableExternalMemorySize`. Those helpers call `StatFs.getAvailableBytes` on API 18 and later. Before that they multiply `getAvailableBlocks` by `getBlockSize`. Both mean the space an ordinary app may still write to, and that is no more than the space that is simply unoccupied.

The gap between the two numbers is the set of blocks the file system keeps back for privileged writers. `StatFs` reports the unoccupied space through `getFreeBytes`, or `getFreeBlocks` on older releases, and that count includes the reserved blocks. Subtracting the available figure from the total therefore counts every reserved block as "used". The account screen then overstates what the user has stored, by a fixed amount that no cleanup can ever reduce. On a FAT-formatted card free and available are normally equal, so the card case usually comes out the same. Internal storage is where the difference appears.

The cleanest fix that fits this class is to add a matching pair of helpers, `getFreeInternalMemorySize` and `getFreeExternalMemorySize`. They follow the existing four exactly: the same `Environment` directories, the same `JELLY_BEAN_MR2` split, and the same block-count-times-block-size fallback with both factors held in longs. The external one sits behind the same `externalMemoryAvailable()` check. `execute` then subtracts the free figure instead of the available one in both branches.

One alternative is to change `getAvailable*MemorySize` itself to return free bytes. I reject that. The name and the javadoc promise the space an app can use, and anything else in the program that calls these public static helpers probably wants exactly that, for example to decide whether a download fits. Quietly widening the figure would make such checks too optimistic. Keeping the available helpers as they are and adding free ones beside them leaves every current caller with what it gets today.

Another alternative is to compute used inside `execute` from a single `StatFs` per volume, reading total and free together. That would also remove the small timing skew the existing comment admits to. But it would pull `StatFs` handling into `execute` and bypass the helper pattern the rest of the class uses. The skew is a separate matter from what counts as used. I keep the per-helper structure and only update the comment so it speaks of total and free rather than total and available.

For the external branch the free helper must return 0 whenever the card is not in `MEDIA_MOUNTED`, mirroring `getAvailableExternalMemorySize`. With both `getTotalExternalMemorySize` and the new helper returning 0 for an unmounted card, quota and usage both still become 0. So the existing promise in the comment above that branch holds. The comment needs its worked example changed, because it currently speaks of "bytes free" while actually using the available figure. I rewrite it to say plainly that used is derived from free bytes, and I give numbers that show the reserved space dropping out.

A worked example with numbers for the card branch: total 32,000,000,000 bytes, available 12,000,000,000, and free 12,500,000,000, because 500,000,000 bytes are reserved. Under the present lines the used amount is 32,000,000,000 minus 12,000,000,000, which is 20,000,000,000. Under the new lines it is 32,000,000,000 minus 12,500,000,000, which is 19,500,000,000. The 500,000,000 reserved bytes no longer appear as stored data. The quota stays 32,000,000,000 in both cases.

For a volume where free equals available, say 64,000,000,000 total with 30,000,000,000 both free and available, both versions give 34,000,000,000 used. So nothing changes where there are no reserved blocks. That is the case a test should use to pin down that the new path agrees with the old one when it should.

On releases before API 18, `getFreeBlocks` and `getBlockSize` return ints. As in the existing helpers, I assign them into long locals before multiplying. For example, 3,000,000 free blocks of 4096 bytes come to 12,288,000,000 without int overflow. Both methods are deprecated from API 18, so the new helpers carry the same `@SuppressWarnings("deprecation")` as their siblings. The class-level `@SuppressLint("NewApi")` already covers `getFreeBytes` behind the version check.

Because the quota minus used now equals free rather than available, the headroom an account shows can be slightly larger than what the app could actually write. I accept that. The account figures describe how full the volume is, not a write budget, and the available helpers remain for anyone who needs the stricter number. The javadoc on both available helpers currently says "free memory". I reword it to say the figure is what apps can use, excluding reserved blocks, and point to the free helper, so the two words no longer mean the same thing in this class.

The header comment describing the class also needs updating. It states that used is total minus available, and it speaks of four static helpers that query total and available bytes. Both statements become false, so it should say six helpers covering total, available and free bytes. It should explain that reserved space is not counted as used.

What stays the same: the choice of volume by remote id, the behaviour for an id matching neither constant (the account is saved with its quota untouched), the save call, and the `SUCCESS` result. The signatures and results of the four existing public helpers and `externalMemoryAvailable` also stay the same. The stored fields keep their meaning of byte counts. Only the used value shrinks by the reserved amount on volumes that have one.

A test for this should stub the storage figures, which probably means wrapping or shadowing `StatFs` in the test environment. It should check that the used amount equals total minus free for each account type, and that free is never below available for the same volume. For the card account it should confirm that an unmounted state still yields 0 for quota and usage. It should also check that an account with an unrelated remote id is saved with its previous quota and usage intact.

A last point to check is whether any screen probably derives "free space" for display as quota minus used and compares it with a separately computed available figure. After this change the two would differ by the reserved amount. That seems unlikely to matter, but it is worth a look before release.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a local account's storage figures. It picks external or internal storage by the
  * account's remote id, sets the quota to that volume's total bytes and the used amount to total
- * minus available, then saves the account and reports success. Four static helpers query StatFs
- * for total and available bytes. On API 18 and later they use the byte-based calls; before that
- * they use block count times block size. The external helpers return 0 unless external storage is
- * mounted.
+ * minus free bytes, then saves the account and reports success. Free bytes include blocks the file
+ * system reserves for privileged use, so reserved space is not counted as used. Six static helpers
+ * query StatFs for total, available and free bytes. On API 18 and later they use the byte-based
+ * calls; before that they use block count times block size. The external helpers return 0 unless
+ * external storage is mounted.
  */
 package com.soltevo.android.providers.impl.local;
 
@@ -33,16 +34,19 @@
         RequestStatus requestStatus = RequestStatus.UNKNOWN_ERROR;
 
         if (account.getRemoteId().equals(ApplicationConstants.ACCOUNT_SD_CARD)) {
-            // Quota used is derived. For example, a 32,000,000,000-byte card with 12,000,000,000
-            // bytes free gives 20,000,000,000 used. If the card is not mounted, both helpers
-            // return 0, so quota and usage both become 0.
+            // Quota used is derived from the free bytes, not the available bytes, so space the
+            // file system reserves is not reported as used. For example, a 32,000,000,000-byte
+            // card with 12,500,000,000 bytes free (12,000,000,000 of them available to apps)
+            // gives 19,500,000,000 used. If the card is not mounted, both helpers return 0, so
+            // quota and usage both become 0.
             account.setQuota(RefreshAccountInformationMethod.getTotalExternalMemorySize());
-            account.setQuotaUsed(RefreshAccountInformationMethod.getTotalExternalMemorySize() - RefreshAccountInformationMethod.getAvailableExternalMemorySize());
+            account.setQuotaUsed(RefreshAccountInformationMethod.getTotalExternalMemorySize() - RefreshAccountInformationMethod.getFreeExternalMemorySize());
         } else if (account.getRemoteId().equals(ApplicationConstants.ACCOUNT_INTERNAL)) {
             account.setQuota(RefreshAccountInformationMethod.getTotalInternalMemorySize());
-            // Each helper builds its own StatFs, so total and available are read at slightly
-            // different moments.
-            account.setQuotaUsed(RefreshAccountInformationMethod.getTotalInternalMemorySize() - RefreshAccountInformationMethod.getAvailableInternalMemorySize());
+            // Each helper builds its own StatFs, so total and free are read at slightly
+            // different moments. On internal storage free usually exceeds available by the
+            // blocks reserved for the system, and those blocks are not counted as used.
+            account.setQuotaUsed(RefreshAccountInformationMethod.getTotalInternalMemorySize() - RefreshAccountInformationMethod.getFreeInternalMemorySize());
         }
 
         // The account is saved even when its remote id matched neither constant; in that case the
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Calculates the free memory of the internal memory.
+     * Calculates the memory of the internal memory that apps can use. Blocks the file system
+     * reserves are excluded; see getFreeInternalMemorySize for the figure that includes them.
      *
      * @return Number of bytes available.
      */
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Calculates the free memory of the internal memory, including blocks the file system
+     * reserves and ordinary apps cannot write to.
+     *
+     * @return Number of free bytes.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getFreeInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long freeBlocks;
+        long blockSize;
+        long size = 0;
+
+        // getFreeBytes exists from API 18 (JELLY_BEAN_MR2), like getAvailableBytes; older
+        // devices fall back to the deprecated block counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            size = stat.getFreeBytes();
+        } else {
+            freeBlocks = stat.getFreeBlocks();
+            blockSize = stat.getBlockSize();
+
+            // Both factors are longs before multiplying, as in the available case.
+            size = freeBlocks * blockSize;
+        }
+
+        return size;
+    }
+
+    /**
      * Calculates the total memory of the internal memory.
      * 
      * @return Total amount of memory in bytes.
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Calculates the free memory of the external memory.
+     * Calculates the memory of the external memory that apps can use. Blocks the file system
+     * reserves are excluded; see getFreeExternalMemorySize for the figure that includes them.
      * 
      * @return Number of bytes available.
      */
@@ -148,6 +183,37 @@
     }
 
     /**
+     * Calculates the free memory of the external memory, including blocks the file system
+     * reserves and ordinary apps cannot write to.
+     *
+     * @return Number of free bytes.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getFreeExternalMemorySize() {
+        long size = 0;
+
+        // Without a mounted card, no StatFs is created and 0 is returned, matching the other
+        // external helpers.
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long freeBlocks;
+            long blockSize;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = stat.getFreeBytes();
+            } else {
+                freeBlocks = stat.getFreeBlocks();
+                blockSize = stat.getBlockSize();
+
+                size = freeBlocks * blockSize;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Calculates the total memory of the external memory.
      *
      * @return Total number of bytes.
